The onboarding welcome message should be refused whenever invocation is turned off, but the check only recognises a single NONE event. An array that holds NONE more than once passes, although it offers no way to invoke anything. The check also looks at the configured events at two moments, so events that become empty in between pass too. Please make each request rest on one view of the events, and refuse it with the existing NONE log message when that view is null, empty or nothing but NONE. A mix of NONE and a real event must stay accepted. The comments should state this rule.

The header comment says a request is refused when the invocation events are null, empty or only NONE. The code is narrower than that. It reads the array from com.instabug.bug.invocation.b.p().o(), checks that it is neither null nor empty, then reads it a second time and tests the second array with a different condition. That second test refuses only when the array is null, or when its length is exactly 1 and its first element is NONE. Anything else goes on towards presenting or subscribing.

Two gaps follow from this. The first is the length comparison: "only NONE" is a statement about every element, but the condition inspects just the first one, and only when it stands alone. The second is the repeated read. The emptiness check applies to the first array and the NONE check to the second, so no single array has to satisfy both. If the two reads differ, the outcome rests on neither of them alone.

Take {NONE, NONE} as the first example. The outer condition holds because the length is 2. In the inner condition, length != 1 is true, the "or" short-circuits, and the request is accepted even though no event in the array can invoke anything. With a check over all elements, both comparisons against NONE find a match, no active event turns up, and control falls through to "Cannot show onboarding message while invocation event is NONE".

For the second example, suppose the first read gives one real event and the second gives an empty array. Today the first array passes the outer check, and the second passes the inner one because 0 != 1. The request therefore goes on with an array that the outer check exists to reject. With one read, only the first array counts, and the request is accepted because that array really holds an active event. If the single read happens to be the empty one, the request is refused. Either answer is now consistent with an array that was actually returned.

I considered keeping the second read and adding a length check to the inner condition. That closes the empty case but leaves a decision assembled from two arrays, and it does nothing for repeated NONE. Reading once removes the mismatch at its source. The cost is that a change landing between the two present reads is no longer picked up: if the events switch from a real one to {NONE} or to null in that gap, today's second read refuses, while the single read accepts. I am comfortable with that, because the same change arriving just after the second read goes unnoticed today as well. The window moves slightly; it does not appear from nowhere.

For the NONE rule, a small private static method that returns true at the first event other than NONE is the clearest form. Written inline, the loop would need a flag inside an already nested branch. I keep the outer null and length check where it is, so the method is only handed a non-null array and the accepted path stays at its present depth. It also answers false for an empty array, which agrees with the outer check instead of contradicting it as the current inner condition does.

Mixed arrays need care, since it would be easy to overcorrect and refuse as soon as NONE appears anywhere. An array of NONE plus a real event has length 2 and is accepted now; it must remain so in either order. The method gives that result, because one element that differs from NONE is enough. A null element also differs from NONE, so {null} is accepted before and after. I leave that alone, as it is a separate question from whether invocation is off. Whether the configuration side already collapses repeated NONE values still has to be checked, but this check should hold up without relying on it.

Callers need no adjustment. The signature of showWelcomeMessage stays as it is, and so do the public field and the static error method. WelcomeMessageTask keeps a handler and calls logWelcomeMessageError with its state, and neither of those touches the event check. What a caller can notice is that an all-NONE array of any length is now refused, and that a change of events during the call no longer sways the answer. The refusal text is the existing one, so anything matching on it keeps working.

Several comments have to move with the logic. The one saying the events are read twice becomes false, and so does the one saying only a single NONE event turns invocation off. The example at the fall-through should include the repeated case. I also want the acceptance rule on showWelcomeMessage itself, because that is where someone calling it will look for the reason a message never appears.

Tests should pin down null, an empty array, {NONE} and {NONE, NONE} as refusals with the NONE message and no subscription. They should pin a lone real event and a NONE mixed with a real event, in both orders, as accepted. One more case should have the source return a real event first and an empty array afterwards, and assert that o() is called exactly once per request; that guards against the second read creeping back. The events come through a static call, so such tests probably need static mocking or a way to set the configured events beforehand.

@@ -2,7 +2,8 @@
  * Decides whether an onboarding welcome message can be shown for a state, then either hands a
  * WelcomeMessageTask to the PresentationManager or registers an OnboardingSessionSubscriber on the
  * core event bus. Each refusal ends in a single IBG-BR log line: Instabug.i() false, state 2, or
- * invocation events that are null, empty or only NONE. The welcomeSubscription field is shared
+ * invocation events that are null, empty or only NONE, however often NONE is repeated. The events
+ * are read once per call, so one array decides. The welcomeSubscription field is shared
  * state that stops later calls from registering another subscriber.
  */
 package com.instabug.bug.onboardingbugreporting.utils;
@@ -28,6 +29,13 @@
      */
     public IBGDisposable welcomeSubscription;
 
+    /**
+     * Shows the welcome message for the given state, or arranges for it to be shown later.
+     * The request is refused with a log line when the SDK is disabled, when the state is 2, or when
+     * no configured invocation event can invoke the SDK. The last case covers a null array, an
+     * empty array and an array that holds nothing but NONE. NONE next to a real event does not
+     * block the message.
+     */
     @Override
     public final void showWelcomeMessage(int welcomeState) {
         String logMessage;
@@ -38,14 +46,12 @@
             // 2 is the disabled welcome message state
             logMessage = "Cannot show onboarding message while WelcomeMessageState is DISABLED";
         } else {
-            // The events are read twice. A null or empty first read falls through to the NONE log
-            // message.
+            // The events are read once, so every check below looks at the same array. A null or
+            // empty array falls through to the NONE log message.
             InstabugInvocationEvent[] invocationEvents = com.instabug.bug.invocation.b.p().o();
             if (invocationEvents != null && invocationEvents.length != 0) {
-                InstabugInvocationEvent[] currentEvents = com.instabug.bug.invocation.b.p().o();
-                // Only a single NONE event means invocation is turned off
-                if (currentEvents != null
-                        && (currentEvents.length != 1 || currentEvents[0] != InstabugInvocationEvent.NONE)) {
+                // Invocation is turned off when the array holds nothing but NONE
+                if (hasActiveInvocationEvent(invocationEvents)) {
                     OnboardingSessionSubscriber subscriber;
                     // Mode 0 is used only when InstabugCore.s() is false and nothing is subscribed
                     // yet. Otherwise direct presentation is tried first.
@@ -71,7 +77,7 @@
                     return;
                 }
             }
-            // For example, events {NONE} or an empty array both end here.
+            // For example, events {NONE}, events {NONE, NONE} and an empty array all end here.
             logMessage = "Cannot show onboarding message while invocation event is NONE";
         }
         InstabugSDKLogger.b("IBG-BR", logMessage);
@@ -92,4 +98,18 @@
                 "\n" + (errorMessage == null ? "" : errorMessage);
         c.c(0, message, e);
     }
+
+    /**
+     * Returns true when at least one of the events is something other than NONE. For example,
+     * {NONE, NONE} and an empty array give false, while NONE together with a real event gives true
+     * in either order. The array itself must not be null.
+     */
+    private static boolean hasActiveInvocationEvent(InstabugInvocationEvent[] invocationEvents) {
+        for (InstabugInvocationEvent invocationEvent : invocationEvents) {
+            if (invocationEvent != InstabugInvocationEvent.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
